The size shown next to each file in the chooser only ever uses bytes, KB or MB, so a 5 GB video is shown as "5120.00 MB". The unit boundaries are also off by one. A file of exactly 1024 bytes shows as "1024 Byte", and a file of exactly one megabyte shows as "1024.00 KB". Sizes should move to the next unit as soon as they reach it, and gigabyte and larger files should read naturally. Directories should still show no size, and sorting by size must not change.

Today the constructor builds `sizeText` inline. It divides the length by `kb` (1024) and by `mb` (1024 times 1024), and checks the megabyte case first with `size / mb > 1`. If that fails it checks `size / kb > 1`, and otherwise prints the raw count with " Byte". Both tests use a strict greater-than, so a value of exactly one unit falls through to the smaller unit. MB is also the largest unit, so anything from a gigabyte up is shown as a megabyte figure of four or more digits.

Take some examples. With a length of 1024 the kilobyte ratio is exactly 1.0, which is not greater than 1, so the text is "1024 Byte". With 1048576 the megabyte ratio is exactly 1.0, which fails. The kilobyte ratio is 1024, which passes, so the text is "1024.00 KB". A 5368709120-byte file gives a megabyte ratio of 5120, so the text is "5120.00 MB". None of these is how a person would write the size.

I want a single unit ladder instead of nested ifs: KB, MB, GB, TB and PB, each 1024 times the one before. Counts below 1024 stay as whole bytes with the existing " Byte" suffix. Anything from 1024 up is first divided into kilobytes. The value is then divided again while it is still at least 1024 and there is a larger unit left. Using at-least rather than greater-than fixes the boundary. Under the new rule, 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 5368709120 gives "5.00 GB". The last unit simply absorbs everything beyond it, so a huge count stays in PB rather than indexing past the array.

One subtle case comes from rounding. The value 1048575 divided by 1024 is 1023.999…, which is below 1024, so the loop stops at KB. But `sizeFormat` rounds to two places and prints "1024.00". The old code prints the same "1024.00 KB" for that length, so this is not a regression, but with a proper ladder it would look wrong. After formatting, I compare the text with what the same formatter produces for 1024. If they match and a bigger unit exists, I step up once more, so 1048575 becomes "1.00 MB". Comparing through the formatter keeps this right in locales that use a comma as the decimal separator, because both strings come from the same `DecimalFormat`. I prefer this to reasoning about the formatter's rounding mode by hand.

I put the logic in its own public method on the instance rather than a static one. It uses the existing `sizeFormat` field, which stays public and unchanged in case anything reads it. `DecimalFormat` is not thread-safe, and an instance method that uses the object's own formatter avoids sharing one across threads. Having it as a method also gives a test something to call directly with chosen byte counts, without creating files on disk. The constructor shrinks to a single call. The removed comment about the int cast no longer applies, because the method prints the long with `Long.toString`. The output for counts below 1024 is identical to what the cast produced.

Nothing else about the object changes. `size` still holds the raw length, and `getSize` still returns it. The comparator that sorts files by size works only on those longs, so ordering is unaffected. The directory branch is untouched and still sets empty text and a size of 0. The single-file chooser displays `getSizeText()` directly, so users there see the better strings without any change to that fragment. The " Byte" and two-decimal formats stay as they are for small files and fractional values. A file of 512 bytes still reads "512 Byte", and 1536 bytes still reads "1.50 KB", as before.

I also add short doc comments. They go on `sizeFormat`, on `sizeText` (noting that it is empty for directories) and on `getSizeText`, so the display contract is written down where readers look. The two constants, the unit names and the step of 1024, go at the top of the class. They are private because nothing outside needs them.

A test should pin the boundaries and the rounding case. The cases are 0 giving "0 Byte", 1023 giving "1023 Byte", 1024 giving "1.00 KB" and 1048575 giving "1.00 MB". It should also cover 1048576 giving "1.00 MB", 1073741824 giving "1.00 GB", and a count many times the largest unit staying in PB. The decimal separator depends on the default locale, so a test should either fix the locale or compare against `sizeFormat` output rather than hard-coding the dot.

@@ -11,6 +11,10 @@
 /** FileInfo is used to store file information such as name, path, size */
 public class FileInfo {
 
+    /** Units tried in order once a size reaches one kilobyte; each is 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB"};
+    private static final double UNIT_STEP = 1024;
+
     /** File path. */
     public String path;
     public String name;
@@ -18,7 +22,9 @@
 
     /** Provides formatting for the last modified date. */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** Two decimal places for sizes of one kilobyte and above. */
     public DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /** Human readable size of a file, empty for a directory. */
     public String sizeText;
     public boolean isFile;
     public long size;
@@ -35,20 +41,7 @@
         this.isFile = file.isFile();
         if (isFile) {
             this.size = file.length();
-            // Set file size text
-            final double kb = 1024;
-            double mb = kb * kb;
-            // Larger than one megabyte
-            if (size / mb > 1) {
-                sizeText = sizeFormat.format(size / mb) + " MB";
-            } else {
-                if (size / kb > 1) {
-                    sizeText = sizeFormat.format(size / kb) + " KB";
-                } else {
-                    // Here size is at most 1024, so the int cast cannot overflow.
-                    sizeText = Integer.toString((int) size) + " Byte";
-                }
-            }
+            sizeText = formatSize(size);
         } else {
             // Directories get empty text and size 0, whatever their contents.
             sizeText = "";
@@ -57,6 +50,7 @@
 
     }
 
+    /** Returns the size in the largest fitting unit, or an empty string for a directory. */
     public String getSizeText() {
         return sizeText;
     }
@@ -78,4 +72,30 @@
         return (options.outWidth != -1 && options.outHeight != -1);
     }
 
+    /**
+     * Formats a byte count for display. Counts below 1024 are shown as whole bytes, e.g.
+     * "512 Byte". Larger counts are scaled to the largest unit in which the value is at least
+     * one, e.g. 1024 gives "1.00 KB" and 5368709120 gives "5.00 GB". Counts beyond the last
+     * unit stay in that unit.
+     */
+    public String formatSize(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return Long.toString(bytes) + " Byte";
+        }
+        double value = bytes / UNIT_STEP;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String text = sizeFormat.format(value);
+        // Rounding can turn a value just below 1024 into "1024.00"; show it in the next unit then.
+        if (text.equals(sizeFormat.format(UNIT_STEP)) && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+            text = sizeFormat.format(value);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
 }
